The headless test harness sets up its fake screen and fake GL in one long block inside the start-up method. The shader and program status stubs are two identical copies of the same answer, so a fix to one can miss the other. The 1280x720 size is typed four times, and the 0.1 s frame length is a bare literal. The behaviour the tests rely on must stay the same. What is wanted is a harness where each fake is built in one place, the screen size and frame length are stated once, and start-up reads as a short sequence of steps.

Today the start-up method does everything inline. It builds the headless configuration and wipes the preferences directory. Then it declares an anonymous MockGraphics whose four size overrides return 1280 and 720 and whose getDeltaTime returns 0.1f. After that it builds a Mockito GL20 mock. That mock gets three when stubs and two doAnswer stubs. Only then does it create the game.

The two doAnswer lambdas are character-for-character identical. Each reads argument 1 as the parameter name and writes into the IntBuffer at argument 2: 0 when the name is GL_ACTIVE_UNIFORMS or GL_ACTIVE_ATTRIBUTES, and 1 for anything else. The first is attached to glGetShaderiv and the second to glGetProgramiv. These stubs carry the meaning that shaders compile and programs link, and they are the lines someone would touch if a new query needed a different answer. With two copies, that someone has to remember both, and nothing tells them the copies are meant to agree.

The screen dimensions have the same problem on a smaller scale. Width and back-buffer width both return 1280, height and back-buffer height both return 720, and the class comment promises a 1280x720 mock screen. If anyone changes the size, four literals have to move together. The frame length 0.1f is also documented separately on frames, which says it renders frames of 0.1 s.

I want one Answer<Void> value, held in a local and passed to doAnswer twice. That keeps both stubs visibly the same behaviour. The lambda body stays exactly as it is, so the buffer contents for every parameter name are unchanged. Answer comes from org.mockito.stubbing. The file already leans on Mockito through static imports, so adding that import brings in no new dependency. I could have fused the two stubs into a loop or a generic helper taking a method reference. The two GL methods are distinct calls on the mock, though, and doAnswer(...).when(gl) needs the real call after it. Two short lines sharing one answer are clearer than any indirection.

For the size and the frame length I add private constants: WIDTH as 1280, HEIGHT as 720 and DELTA as 0.1f. The overrides return them. They are private because the tests only use start, tap, find, button and frames. Nothing outside needs the numbers, and keeping them private leaves every caller's view of the class as it is. The javadoc on frames still says 0.1 s and stays true, since DELTA is 0.1f. The class comment's 1280x720 also stays true.

To shorten start I move the graphics and GL set-up into two private static methods, mockGraphics and mockGl. start then assigns Gdx.graphics from the first and Gdx.gl and Gdx.gl20 from the second. The order inside start does not change. The HeadlessApplication is still constructed first, and that matters because the headless backend installs its own Gdx.graphics and Gdx.gl, which we then overwrite. The mocks are still installed before new delve() and game.create(), which need a GL that compiles shaders. The chained assignment keeps gl and gl20 pointing at the same mock, as they do now.

Take one example. When game.create() compiles a shader, libGDX asks glGetShaderiv for GL_COMPILE_STATUS. Under the present lines the first lambda writes 1 and the shader counts as compiled. Under the new lines the shared answer writes 1 as well. When ShaderProgram asks glGetProgramiv for GL_ACTIVE_UNIFORMS, both versions write 0, so no uniforms are fetched. getWidth returns 1280 before and WIDTH, which is 1280, after. getDeltaTime returns 0.1f before and DELTA, which is 0.1f, after. So frames(25) in the battle rules test still advances the game by the same simulated time.

There are few edge cases here. The synchronized guard at the top of start still returns the cached game on the second call, and the new helpers run only once per JVM because they are called below that guard. Reusing a single Answer instance across two stubs is fine with Mockito, since answers are stateless callbacks invoked per call. The lambda still declares pname as an int from getArgument(1), which infers Integer and unboxes exactly as before.

Nothing else in the test tree needs to change. Every caller goes through start, tap, button or frames, and their signatures and behaviour stay the same. BootTest, MainMenuTest and the battle and dungeon tests are probably the best checks. If any mocked dimension, delta or GL answer drifted, they would fail at boot or in layout, because HUD button positions depend on the 1280x720 viewport and tap computes stage coordinates from those positions.

I am not adding new tests, because this is a pure restructuring of the harness. The existing suite already pins down what matters. The game must boot on the mocked GL, and taps on HUD buttons must land where the layout puts them for a 1280x720 screen. Running the whole suite unchanged is the test.

@@ -24,6 +24,8 @@
 import java.nio.IntBuffer;
 import java.util.function.Predicate;
 
+import org.mockito.stubbing.Answer;
+
 import cyleren.and.delve.inapps.DesktopResolver;
 import cyleren.and.delve.resource.GetText;
 import cyleren.and.delve.screen.twod;
@@ -35,6 +37,10 @@
  */
 public class HeadlessGame {
     private static delve game;
+    /** Size of the mock screen, in pixels. */
+    private static final int WIDTH = 1280, HEIGHT = 720;
+    /** Length of every rendered frame, in seconds. */
+    private static final float DELTA = 0.1f;
 
     public static synchronized delve start() {
         if (game != null) return game;
@@ -43,32 +49,40 @@
         config.preferencesDirectory = ".prefs/delve-test/";
         new FileHandle(new File(System.getProperty("user.home"), config.preferencesDirectory)).deleteDirectory();
         new HeadlessApplication(new ApplicationAdapter() {}, config);
-        Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 1280; }
-            @Override public int getHeight() { return 720; }
-            @Override public int getBackBufferWidth() { return 1280; }
-            @Override public int getBackBufferHeight() { return 720; }
-            @Override public float getDeltaTime() { return 0.1f; }
+        Gdx.graphics = mockGraphics();
+        Gdx.gl = Gdx.gl20 = mockGl();
+        game = new delve();
+        game.setResolver(new DesktopResolver());
+        game.create();
+        return game;
+    }
+
+    /** A WIDTH x HEIGHT screen whose frames all last DELTA seconds. */
+    private static MockGraphics mockGraphics() {
+        return new MockGraphics() {
+            @Override public int getWidth() { return WIDTH; }
+            @Override public int getHeight() { return HEIGHT; }
+            @Override public int getBackBufferWidth() { return WIDTH; }
+            @Override public int getBackBufferHeight() { return HEIGHT; }
+            @Override public float getDeltaTime() { return DELTA; }
         };
+    }
+
+    /** A GL whose shaders compile, whose programs link and whose framebuffers are complete. */
+    private static GL20 mockGl() {
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
         when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
-        doAnswer(inv -> {
+        // Shaders and programs answer alike: no active uniforms or attributes, 1 for every other query.
+        Answer<Void> iv = inv -> {
             int pname = inv.getArgument(1);
             ((IntBuffer) inv.getArgument(2)).put(0, pname == GL20.GL_ACTIVE_UNIFORMS || pname == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1);
             return null;
-        }).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
-        doAnswer(inv -> {
-            int pname = inv.getArgument(1);
-            ((IntBuffer) inv.getArgument(2)).put(0, pname == GL20.GL_ACTIVE_UNIFORMS || pname == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1);
-            return null;
-        }).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-        Gdx.gl = Gdx.gl20 = gl;
-        game = new delve();
-        game.setResolver(new DesktopResolver());
-        game.create();
-        return game;
+        };
+        doAnswer(iv).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+        doAnswer(iv).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+        return gl;
     }
 
     /** Touches the actor at its centre, down then up, as the stage would deliver it. */
